A loading dialog shown with a message or at a given vertical position can never be cancelled with the back button, while the plain one always can. If the work behind it stalls, the user is stuck. Callers should be able to choose, per call, whether the message and positioned dialogs can be cancelled. Calls that do not choose must keep today's non-cancellable dialog.

The three `show` overloads treat the back button differently. The plain one creates its `LoadingDialog` and calls `setCancelable(true)` on it, because `LoadingDialog` switches cancelling off by itself, as the comment there records. The overloads that take `msg` and `baseCenterY` never make that call, so their dialogs stay non-cancellable. Both still register an `OnCancelListener` that calls `hidden`, but back cannot trigger it. The cleanup for a cancelled dialog is therefore already in place, and the only thing missing is a way for the caller to allow cancelling.

I want a trailing `cancelable: Boolean = false` parameter on those two overloads, passed straight to `setCancelable` when the dialog is created. Always enabling cancelling would be shorter, but it would change every existing message or positioned dialog, and some callers may depend on the user not being able to leave midway. A separate setter on the object would be worse: it would have to act on the shared `loadingDialog` after `show`, or leave a setting behind for the next caller. With a parameter, the choice belongs to one call, and since each call builds a new `LoadingDialog`, nothing carries over. The plain overload can stay as it is, because it is already cancellable and the callers I know of pass it only a context.

Take `show(activity, "Saving")`. Today back does nothing, and the dialog stays until something calls `hidden`. Afterwards the same call gets `cancelable` as false, so `setCancelable(false)` repeats the state `LoadingDialog` already sets and the behaviour is the same. With `show(activity, "Saving", true)`, back cancels the dialog and the existing listener runs `hidden`. The same holds for `show(activity, 600)` and `show(activity, 600, true)`. Touching outside the dialog still does not cancel it in either case, because `setCanceledOnTouchOutside(false)` follows unchanged.

A default value alone keeps Kotlin sources compiling, but it replaces the two-argument method on the JVM with a longer one. I will add `@JvmOverloads` so that any Java caller, or code compiled earlier, still finds the two-argument form. The generated signatures do not collide, since one takes a `String` and the other an `Int`. The comment in the plain overload says that the others leave cancelling off, which stops being true once they can turn it on, so it has to be reworded. One limit deserves a place in the documentation of the new parameter: the cancel listener only calls `hidden`, so the caller is not told and its work goes on in the background.

A test should show a message dialog with `cancelable` set to true, cancel it with back, and check that `isShowing` becomes false. The same steps without the argument should leave `isShowing` true. Both checks are worth repeating for the positioned overload, because each one creates its dialog separately and could drift from the other.

@@ -34,8 +34,8 @@
                 loadingDialog = null
             }
             if ((context as Activity).isDestroyed) return
-            // Only this overload turns cancelling back on after LoadingDialog switches it off; the
-            // other overloads leave it off, so back does not cancel them.
+            // This overload always turns cancelling back on after LoadingDialog switches it off;
+            // the other overloads do so only when their cancelable argument is true.
             loadingDialog = LoadingDialog(context).apply { setCancelable(true) }
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setOnCancelListener { dialog -> hidden() }
@@ -43,14 +43,21 @@
         }catch (e:Exception){e.printStackTrace()}
     }
 
-    fun show(context: Context, msg: String) {
+    /**
+     * Shows the dialog with [msg] as its text.
+     *
+     * With [cancelable] true, back cancels the dialog. Cancelling only hides it: the caller is not
+     * told, and the work behind the dialog goes on.
+     */
+    @JvmOverloads
+    fun show(context: Context, msg: String, cancelable: Boolean = false) {
         try {
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 hidden()
                 loadingDialog = null
             }
             if ((context as Activity).isDestroyed) return
-            loadingDialog = LoadingDialog(context)
+            loadingDialog = LoadingDialog(context).apply { setCancelable(cancelable) }
             loadingDialog!!.setText(msg)
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setOnCancelListener { dialog -> hidden() }
@@ -58,14 +65,21 @@
         }catch (e:Exception){e.printStackTrace()}
     }
 
-    fun show(context: Context, baseCenterY: Int) {
+    /**
+     * Shows the dialog positioned by [baseCenterY].
+     *
+     * With [cancelable] true, back cancels the dialog. Cancelling only hides it: the caller is not
+     * told, and the work behind the dialog goes on.
+     */
+    @JvmOverloads
+    fun show(context: Context, baseCenterY: Int, cancelable: Boolean = false) {
         try {
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 hidden()
                 loadingDialog = null
             }
             if ((context as Activity).isDestroyed) return
-            loadingDialog = LoadingDialog(context)
+            loadingDialog = LoadingDialog(context).apply { setCancelable(cancelable) }
             loadingDialog!!.setBaseCenterY(baseCenterY)
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setOnCancelListener { dialog -> hidden() }
